Rescheduling the next alarm runs every time an event changes and every time an alarm fires, and it does more work than it needs to. The scan that picks the next event already works out each alarm time, yet the winning event's time is then worked out again for the log line and again for arming. Arming also builds a calendar it never uses, and log messages are assembled for every expired or armed alarm even when logging is off. Rescheduling should do each of these only once or not at all, with the same alarm armed as today.

setNextAlert is the entry point that keeps the single pending wake-up in step with the database. It is called whenever events change and again from the receiver after an alarm fires. So it runs often, and each run walks every row that the WHERE_ALARM_ENABLED query returns. Any work it repeats on top of that walk is pure overhead on a path the app hits all the time.

Today setNextAlert asks calculateNextAlert for an Event. That method opens the cursor, builds an Event for every row and calls Events.calculateAlarm on each one. It disables the rows whose time has passed and tracks the smallest remaining time in minTime. Then it returns only the Event and throws minTime away. Back in setNextAlert, the time is needed twice more: once inside the Log.isEnabled block to format the "Next alarm will be on" message, and once as the argument to enableAlert. Each time it calls Events.calculateAlarm(event) again. With logging on, the winner's alarm time is computed three times. With logging off, it is computed twice.

Take a concrete case with now at 9:00 and three enabled rows whose alarms fall at 8:50, 9:20 and 9:10. The scan calls calculateAlarm three times, disables the 8:50 row and settles on the 9:10 event with minTime holding 9:10. setNextAlert then calls calculateAlarm once more for enableAlert, and a fifth time if logging is enabled. Under the new code the same input gives exactly three calls, all inside the scan. The 8:50 row is disabled the same way, and the same 9:10 event is armed at the same 9:10 time.

The fix I want is for the scan to hand back the time it already has. I do not want to change calculateNextAlert's public signature, because it is public and other code may call it for just the Event. So I move the scan body into a private method, findNextAlert. It returns a small private holder with the event and its alarm time, or null when nothing is left. calculateNextAlert becomes a thin wrapper that returns the holder's event or null, so its result and its side effect of disabling passed alarms stay exactly as they are. setNextAlert calls findNextAlert directly and uses the holder's atTimeInMillis both for the log message and for enableAlert.

I considered a cheaper trick: passing a one-element long array into calculateNextAlert as an out parameter. A named holder reads better, keeps the time attached to the event it belongs to, and does not leak into the public API. The holder is a private static final nested class with two final fields. It costs one small allocation per reschedule, which is far cheaper than a repeated alarm calculation.

There is one subtle point about using the cached time instead of recomputing. If Events.calculateAlarm depends on anything beyond the event's own fields, such as the current clock for recurring events, the old code could in principle arm a slightly different time from the one that won the comparison. With the cached value, the time that is armed and logged is always the time the selection was based on. I see that as a small gain in consistency rather than a change callers could rely on. For an ordinary event the value is identical.

The scan keeps its existing ordering rules. The test against now still uses alarmTime < now, so an alarm exactly at now is still kept as a candidate. The test against minTime is still strict, so on a tie the first row in DEFAULT_SORT_ORDER still wins. The explanatory example comment moves with the body into findNextAlert, because that is where the loop now lives. At the end the method returns a holder only when event is non-null. In that case minTime is the value that was assigned together with it, never the Long.MAX_VALUE sentinel.

enableAlert has a leftover at its end. After arming the AlarmManager and sending the status-bar broadcast, it builds a Calendar and sets its time from atTimeInMillis, then drops it. Calendar.getInstance is not free, since it resolves the default time zone and locale and allocates a calendar object. Doing it on every arm for nothing is plain waste. Those two lines go, and nothing reads c afterwards.

The logging in the hot loops also costs more than it looks. disableExpiredAlarms runs its Log.v line inside the cursor loop for every passed alarm, and enableAlert runs one Log.v on every arm. Both build their message by concatenating the event id, date and hour before Log.v decides whether to print. setNextAlert already guards its expensive message with Log.isEnabled(), so I use the same guard around these two calls. When logging is on, the messages are exactly the same text as before. When it is off, the strings are never built.

I am leaving the per-row database writes alone. Each expired alarm still gets its own updateEvent call through enableAlarmInternal. Batching those writes would need a bulk update or a transaction on the database helper, and the only write this file uses is updateEvent with a single id. Skipping writes for rows that already look inactive was tempting too. But I cannot be sure updateEvent has no other effects, and whether the query can return inactive rows at all still has to be checked, so I keep those writes as they are. The Event construction per row also has to stay, because calculateAlarm takes an Event.

Callers notice nothing except less work. The receiver and Events still call setNextAlert with a Context and get the same database updates, the same PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and the same ALARM_CHANGED broadcast. The raw parcel bytes under ALARM_RAW_DATA are produced the same way, so the receiver's rebuild with Event.CREATOR is untouched. When no alarm remains, disableAlert still runs because findNextAlert returns null in exactly the cases where calculateNextAlert returned null. The Calendar import is still used by the logging branch in setNextAlert, so it stays.

A test should pin down three things. With a mix of passed and upcoming enabled events, the broadcast must be armed for the soonest upcoming one, and the passed rows must end up with alarmactive cleared. The existing broadcast test checks the armed broadcast's action through the ALARM_ALERT_ACTION constant. calculateNextAlert must still return the same Event as setNextAlert arms, and null with the disable path taken when every alarm is in the past. A tie between two events at the same time should still pick the first row in sort order.

The header comment stays true. The class still reads events through WHERE_ALARM_ENABLED, computes each alarm time with Events.calculateAlarm, clears alarmactive for passed ones and arms the soonest. The only difference is that each of those times is now computed exactly once per reschedule.

@@ -65,7 +65,10 @@
 
                 // Disable this alarm if it has passed
                 if (atTime != 0 && atTime < now) {
-		    		Log.v("** DISABLE event " + event.id + " on " + event.date + ", " + event.hour);
+                    // Only build the message when logging is on; this runs for every passed alarm.
+                    if (Log.isEnabled()) {
+                        Log.v("** DISABLE event " + event.id + " on " + event.date + ", " + event.hour);
+                    }
                     enableAlarmInternal(context, event, false);
                 }
             } while (cur.moveToNext());
@@ -79,15 +82,16 @@
      */
     public static void setNextAlert(final Context context) {
         // Finding the next event also disables alarms that have already passed, so this call
-        // updates the database as a side effect.
-        Event event = calculateNextAlert(context);
-        if (event != null) {
+        // updates the database as a side effect. The scan hands back the alarm time it already
+        // computed, so Events.calculateAlarm is not run again for logging or arming.
+        NextAlert next = findNextAlert(context);
+        if (next != null) {
         	if (Log.isEnabled()) {
 	        	Calendar c = Calendar.getInstance();
-	    		c.setTimeInMillis(Events.calculateAlarm(event));
+	    		c.setTimeInMillis(next.atTimeInMillis);
 	    		Log.i("Next alarm will be on " + DateTimeLib.formatListDate(context, c.getTime()) + " at " + DateTimeLib.formatListTime(context, c.getTime()));
         	}
-        	enableAlert(context, event, Events.calculateAlarm(event));
+        	enableAlert(context, next.event, next.atTimeInMillis);
         } else {
             Log.i("No more alarms.");
             // With no future alarm left, the pending broadcast is cancelled and the status-bar
@@ -105,7 +109,9 @@
     private static void enableAlert(Context context, final Event event, final long atTimeInMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
-        Log.v("** set alert for event " + event.id + " on " + event.date + ", " + event.hour);
+        if (Log.isEnabled()) {
+            Log.v("** set alert for event " + event.id + " on " + event.date + ", " + event.hour);
+        }
         
         Intent intent = new Intent(Alarms.getConstant(context, Alarms.ALARM_ALERT_ACTION));
 
@@ -124,9 +130,6 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
         setStatusBarIcon(context, true);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(atTimeInMillis);        
     }
 
     /**
@@ -163,6 +166,29 @@
      * if no alarm exists.
      */
     public static Event calculateNextAlert(final Context context) {
+        NextAlert next = findNextAlert(context);
+        return next != null ? next.event : null;
+    }
+
+    /**
+     * The event whose alarm triggers next together with the alarm time the scan computed for it,
+     * so callers that need the time do not run Events.calculateAlarm again.
+     */
+    private static final class NextAlert {
+        final Event event;
+        final long atTimeInMillis;
+
+        NextAlert(Event event, long atTimeInMillis) {
+            this.event = event;
+            this.atTimeInMillis = atTimeInMillis;
+        }
+    }
+
+    /**
+     * Scans the enabled alarms once, disabling those that have passed, and returns the soonest
+     * remaining event with its alarm time, or null if no alarm is left.
+     */
+    private static NextAlert findNextAlert(final Context context) {
         // Example with now at 9:00: alarms at 8:50, 9:20 and 9:10 leave 8:50 disabled and return
         // the 9:10 event. With equal times, the row reached first in sort order wins because the
         // test is strict.
@@ -186,7 +212,8 @@
             }
             cursor.close();
         }
-        return event;
+        // minTime was assigned together with event, so it is the winner's alarm time.
+        return event != null ? new NextAlert(event, minTime) : null;
     }
     
     /**
